Each warning detail row does more work than it needs to on every bind. The caption, action label and record-button choice comes from two near-identical type blocks plus a subtype 23 pre-pass that they partly overwrite, and it is recomputed for each row although subtype and type never change. The key/value grid throws away and re-inflates all its rows on every bind, passing views between loop steps through adapter fields. The presentation should be settled once per adapter, and recycled rows should reuse their state rows. What the rows show must stay exactly the same.

Today getView makes two decisions on every call. The first is presentation: the caption in tv_cfarm, the text of btn_production, the visibility of btn_record, and whether tv_bthno shows tpName instead of getCfarm(). It answers this with an `intsubtype == 23` block, then a `type == 0` block, then a `type == 1` block. The second is the state grid. It calls statecontent.removeAllViews(), then walks the states, inflating warning_detail_list_item_item at each even index and filling key1/value1 at the odd index that follows. Between those two steps the inflated view and its four TextViews live in the adapter fields view, key, value, key1 and value1.

Both decisions depend only on values the adapter already has. intsubtype and type are parsed once in the constructor and never reassigned, so every row of one adapter gets the same caption, label and record visibility. Working them out per bind wastes effort. Worse, the logic is hard to read. The subtype 23 pre-pass sets "耳牌/批次号:", "处理" and GONE, and the type blocks then overwrite all three of those whenever type is 0 or 1. To see what a pair like (23, 1) produces, I have to follow both blocks in order. I want to flatten this into one mapping that runs once in the constructor and leaves a few fields behind.

Before I fold it, I need the exact table of what the current lines do. For type 0 or 1, the label is always "生产". Subtype 22 gives the caption "耳牌号:", the tpName line and a GONE record button. "耳牌/批次号:" with GONE applies to subtypes 23 and 24 under type 0, and to 24 and 25 under type 1. A hidden caption with GONE applies to subtype 25 under type 0 and subtype 26 under type 1. Subtype 14 under type 1 gets "批次号:" and leaves the record visibility alone. Every other subtype gets "耳牌号:" with VISIBLE, and that includes 23 under type 1, because 23 is not one of that block's special cases. When type is neither 0 nor 1, only subtype 23 changes anything, giving "耳牌/批次号:", "处理" and GONE. Every other pair leaves all three views as the layout inflates them.

That "leave it alone" behaviour has to survive, so I store the resolved choices as nullable values: a String caption, a String production label and an Integer record visibility, where null means getView does not touch that view. The hidden caption and the tpName swap are two booleans. For a hidden caption the old code calls setVisibility(GONE) and never sets any text, so when the flag is set I skip the caption text entirely. Since the choice is now the same for every row, I apply it with a handful of null checks and no branching on subtype at all.

I considered keeping the two type blocks and only moving them into the constructor. But their duplication is the real awkwardness: the 22 branch and the final else are word for word the same in both. A single `t == 0 || t == 1` branch with combined conditions states the difference between the types in one place, namely which subtypes get the batch caption, which one hides it and that subtype 14 gets its own caption under type 1. The subtype 23 fallback then becomes the lone else branch, not a pre-pass that usually gets overwritten.

For the grid, the shared fields are the fragile part. The odd-index step only works because the even step just before it, in the same loop, stored its row into key1 and value1. The fields also outlive the call for no reason. I move this into a helper with local variables that handles one row per pair of states. The row count is (size + 1) / 2, and the second pair is filled only when index i + 1 exists.

Reusing rows is the larger gain. A recycled convertView already holds state rows from its last entry, and today those are thrown away and inflated again. Instead I keep the existing children, take each one's TextViews from a small holder stored as its tag, inflate only when the container has fewer rows than needed, and cut the surplus with removeViews(rowCount, childCount - rowCount). removeAllViews is no longer called on each bind. I call it once, when the ViewHolder is created. That keeps the old guarantee that the container holds only rows the adapter inflated itself, which matters because reused children are cast to the holder type. The container is probably empty in the item layout anyway, but clearing it once costs nothing.

Reuse brings one subtle case. When the state count is odd, the last row of the old code is freshly inflated, so key1 and value1 show whatever text the item layout gives them. A reused row would still show the second pair of its previous entry. To stay faithful without guessing what the layout contains, I record the text of key1 and value1 at inflation time in the row holder and put it back whenever a row has no second state. The result for an odd tail then matches a fresh inflation exactly.

Here is a concrete case: an adapter built with subtype "23" and type "0", and a first entry with three states. Under the current lines, each bind sets the caption to "耳牌/批次号:" twice, sets the label to "处理" and then "生产", sets the record button GONE twice, and inflates two state rows. The second row holds the third state on the left and layout text on the right. Under the new lines, the constructor resolves "耳牌/批次号:", "生产" and GONE once, and the bind applies them once each. The first bind inflates the same two rows with the same content. If that row view is later recycled for an entry with one state, row 0 is reused, its key1 and value1 get their recorded layout text back, and row 1 is removed. The screen matches what a fresh inflation would show, without any inflation.

A second case: subtype "14" with type "1". Both versions show "批次号:" and "生产" and leave btn_record at the layout's visibility. In the new lines that follows from recordVisibility staying null, so the record button is never touched. With subtype "22" and either type, tv_bthno gets tpName in both versions. The new lines simply choose it directly instead of writing getCfarm() first.

The edge cases carry over unchanged. The constructor still throws NumberFormatException for a non-numeric subtype, and it still trims only type. A null state list would fail on size() in both versions. An empty list produces no rows and, on a recycled item, removes every old row, which is what removeAllViews used to give. The click listeners, the callbacks and addDatas behave as before, and the callers that build the adapter from a bean's subtype and type, set both callbacks and add or clear items keep compiling unchanged.

Some fields and comments have to follow the change. view, key, value, key1 and value1 are removed along with their comment, because nothing reads them once the grid uses locals. The comment on intsubtype claims both numbers are read on every bind, which is no longer true. The comment above removeAllViews moves into the new helper's description. The addDatas comment says notifyDataSetChanged rebuilds every row, which becomes rebinding with reused state rows. I also add a sentence to the class comment.

A test should pin the full (subtype, type) table above. It matters most for 23 under types 0, 1 and 2, for 14 under type 1 leaving the record visibility alone, and for 25 versus 26 hiding the caption depending on type. It should also bind one recycled row with four, then three, then zero states, and check the child count and the key1/value1 text after each bind.

@@ -3,7 +3,8 @@
  * and a grid of key/value states built two pairs to a row. The numeric subtype and type given to
  * the constructor decide the caption text, the action label and whether the record action shows.
  * Clicks forward the entry and its position to the MyProduction or MyRecord callback set through
- * the setters.
+ * the setters. The labels are resolved once per adapter, and a recycled row reuses the state rows
+ * it already holds.
  */
 package com.zenronia.byz.adapter;
 
@@ -30,16 +31,19 @@
 	MyRecord myRecord;
 	private String subtype;
 	/**
-	 * Both numbers are parsed once in the constructor and then read on every bind to pick labels.
+	 * Both numbers are parsed once in the constructor and read once by resolveRowLabels.
 	 */
 	private Integer intsubtype;
 	private Integer type;
-	private View view;
-	/**
-	 * These fields are shared across loop steps in getView. An odd index writes into the
-	 * key1/value1 views of the row inflated at the even index before it.
-	 */
-	TextView key,value,key1,value1;
+	/**
+	 * Row presentation worked out from intsubtype and type. A null caption, production label or
+	 * record visibility means getView leaves that view as the layout has it.
+	 */
+	private String cfarmCaption;
+	private boolean cfarmHidden;
+	private String productionLabel;
+	private Integer recordVisibility;
+	private boolean showTpName;
 	
 	public WarnRemindDetail3Adapter(Context context, String subtype, String type) {
 		this.layoutInflater = LayoutInflater.from(context);
@@ -48,7 +52,55 @@
 		// first, so surrounding spaces are accepted in type but not in subtype.
 		this.intsubtype=Integer.parseInt(subtype);
 		this.type=Integer.parseInt(type.trim());
-		
+		resolveRowLabels();
+	}
+
+	/**
+	 * Works out the caption, action label and record visibility for the subtype and type. When
+	 * type is neither 0 nor 1 only subtype 23 sets anything; every other such pair keeps the
+	 * layout's own caption, label and record visibility.
+	 */
+	private void resolveRowLabels() {
+		int sub = intsubtype.intValue();
+		int t = type.intValue();
+		if (t == 0 || t == 1) {
+			productionLabel = "生产";
+			if (sub == 22) {
+				cfarmCaption = "耳牌号:";
+				showTpName = true;
+				recordVisibility = View.GONE;
+			} else if ((t == 0 && (sub == 23 || sub == 24))
+					|| (t == 1 && (sub == 24 || sub == 25))) {
+				cfarmCaption = "耳牌/批次号:";
+				recordVisibility = View.GONE;
+			} else if ((t == 0 && sub == 25) || (t == 1 && sub == 26)) {
+				cfarmHidden = true;
+				recordVisibility = View.GONE;
+			} else if (t == 1 && sub == 14) {
+				// subtype 14 leaves the record button's visibility as it is
+				cfarmCaption = "批次号:";
+			} else {
+				cfarmCaption = "耳牌号:";
+				recordVisibility = View.VISIBLE;
+			}
+		} else if (sub == 23) {
+			cfarmCaption = "耳牌/批次号:";
+			productionLabel = "处理";
+			recordVisibility = View.GONE;
+		}
+	}
+
+	/**
+	 * Views of one state row, kept as the row's tag so a recycled row can be refilled. The
+	 * defaults are the key1/value1 texts the row had when inflated.
+	 */
+	static class StateRow {
+		public TextView key;
+		public TextView value;
+		public TextView key1;
+		public TextView value1;
+		public CharSequence key1Default;
+		public CharSequence value1Default;
 	}
 
 	static class ViewHolder {
@@ -92,99 +144,36 @@
 					.findViewById(R.id.btn_record);
 			viewHolder.tv_bthno=(TextView) convertView.findViewById(R.id.tv_bthno);
 			viewHolder.tv_cfarm=(TextView) convertView.findViewById(R.id.tv_cfarm);
+			// the container only ever holds state rows inflated by bindStates
+			viewHolder.statecontent.removeAllViews();
 			
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// A recycled row still holds the state rows of its previous entry, so they are removed
-		// before the new ones are added.
-		viewHolder.statecontent.removeAllViews();
-		viewHolder.tv_bthno.setText(items.get(position).getCfarm());
+		// For subtype 22 with type 0 or 1, the batch line shows tpName instead of the cfarm value.
+		if (showTpName) {
+			viewHolder.tv_bthno.setText(items.get(position).tpName);
+		} else {
+			viewHolder.tv_bthno.setText(items.get(position).getCfarm());
+		}
 		
 		final ArrayList<BeanWorkParameter.keybean> states = items.get(position).getState();
 
-		// This label is set first and may be overwritten below. With subtype 23, type 0 changes
-		// the label and type 1 falls to the last else branch, so this text stays only when type is
-		// neither 0 nor 1.
-		if (intsubtype.intValue() == 23) {
-			viewHolder.tv_cfarm.setText("耳牌/批次号:");
-			viewHolder.btn_production.setText("处理");
-			viewHolder.btn_record.setVisibility(View.GONE);
-		}
-		// For subtype 22, the batch line shows tpName instead of the cfarm value set above.
-		if( type.intValue() == 0){
-			if (intsubtype.intValue() == 22) {
-				viewHolder.tv_cfarm.setText("耳牌号:");
-				viewHolder.tv_bthno.setText(items.get(position).tpName);
-				viewHolder.btn_production.setText("生产");
-				viewHolder.btn_record.setVisibility(View.GONE);
-			}else{
-				if (intsubtype.intValue()==23 || intsubtype.intValue()==24) {
-					viewHolder.tv_cfarm.setText("耳牌/批次号:");
-					viewHolder.btn_production.setText("生产");
-					viewHolder.btn_record.setVisibility(View.GONE);
-				}else if(intsubtype.intValue()==25){
-					viewHolder.tv_cfarm.setVisibility(View.GONE);
-					viewHolder.btn_production.setText("生产");
-					viewHolder.btn_record.setVisibility(View.GONE);
-				}else {
-					viewHolder.tv_cfarm.setText("耳牌号:");
-					viewHolder.btn_production.setText("生产");
-					viewHolder.btn_record.setVisibility(View.VISIBLE);
-				}
-			}
-		}
-		// Same choice as the type 0 block, but here the no-caption case is subtype 26 instead of
-		// 25. Subtype 14 sets its caption and label but leaves the record button's visibility as
-		// it was.
-		if(type.intValue()==1){
-			if (intsubtype.intValue() == 22) {
-				viewHolder.tv_cfarm.setText("耳牌号:");
-				viewHolder.tv_bthno.setText(items.get(position).tpName);
-				viewHolder.btn_production.setText("生产");
-				viewHolder.btn_record.setVisibility(View.GONE);
-			}else{
-				if (intsubtype.intValue()==24 || intsubtype.intValue()==25) {
-					viewHolder.tv_cfarm.setText("耳牌/批次号:");
-					viewHolder.btn_production.setText("生产");
-					viewHolder.btn_record.setVisibility(View.GONE);
-				}else if(intsubtype.intValue()==26){
-					viewHolder.tv_cfarm.setVisibility(View.GONE);
-					viewHolder.btn_production.setText("生产");
-					viewHolder.btn_record.setVisibility(View.GONE);
-				}else if(intsubtype.intValue()==14){
-					viewHolder.tv_cfarm.setText("批次号:");
-					viewHolder.btn_production.setText("生产");
-				}else {
-					viewHolder.tv_cfarm.setText("耳牌号:");
-					viewHolder.btn_production.setText("生产");
-					viewHolder.btn_record.setVisibility(View.VISIBLE);
-				}
-			}
+		// The presentation is the same for every row; null values leave the view untouched.
+		if (cfarmHidden) {
+			viewHolder.tv_cfarm.setVisibility(View.GONE);
+		} else if (cfarmCaption != null) {
+			viewHolder.tv_cfarm.setText(cfarmCaption);
+		}
+		if (productionLabel != null) {
+			viewHolder.btn_production.setText(productionLabel);
+		}
+		if (recordVisibility != null) {
+			viewHolder.btn_record.setVisibility(recordVisibility.intValue());
 		}
 		
-		// two key/value pairs per row
-		for (int i = 0; i < states.size(); i++) {
-			if((i % 2) == 0){
-				view = layoutInflater.inflate(R.layout.warning_detail_list_item_item, viewHolder.statecontent,false);
-				key=(TextView)view.findViewById(R.id.key);
-				value=(TextView)view.findViewById(R.id.value);
-				key1=(TextView)view.findViewById(R.id.key1);
-				value1=(TextView)view.findViewById(R.id.value1);
-				key.setText(states.get(i).getKey()+":");
-				value.setText(states.get(i).getValue());
-				if((i) == states.size()-1){
-					viewHolder.statecontent.addView(view);
-				}
-			}
-			if((i % 2) == 1){
-				key1.setText(states.get(i).getKey()+":");
-				value1.setText(states.get(i).getValue());
-				viewHolder.statecontent.addView(view);
-			}
-			
-		}
+		bindStates(viewHolder.statecontent, states);
 		// Like the row text, the handlers fetch items.get(position) at click time, and the
 		// callbacks must be set before a press.
 		viewHolder.btn_production.setOnClickListener(new OnClickListener() {
@@ -203,6 +192,52 @@
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Fills the container with one row per two states. A recycled row still holds the state rows
+	 * of its previous entry; they are reused in order and only the surplus is removed.
+	 */
+	private void bindStates(LinearLayout container, ArrayList<BeanWorkParameter.keybean> states) {
+		int rowCount = (states.size() + 1) / 2;
+		for (int row = 0; row < rowCount; row++) {
+			StateRow stateRow = obtainStateRow(container, row);
+			int i = row * 2;
+			stateRow.key.setText(states.get(i).getKey()+":");
+			stateRow.value.setText(states.get(i).getValue());
+			if (i + 1 < states.size()) {
+				stateRow.key1.setText(states.get(i + 1).getKey()+":");
+				stateRow.value1.setText(states.get(i + 1).getValue());
+			} else {
+				// an odd last state leaves the second pair as the layout inflates it
+				stateRow.key1.setText(stateRow.key1Default);
+				stateRow.value1.setText(stateRow.value1Default);
+			}
+		}
+		if (container.getChildCount() > rowCount) {
+			container.removeViews(rowCount, container.getChildCount() - rowCount);
+		}
+	}
+
+	/**
+	 * Returns the state row at the given index, inflating and appending it if the container does
+	 * not hold that many rows yet.
+	 */
+	private StateRow obtainStateRow(LinearLayout container, int row) {
+		if (row < container.getChildCount()) {
+			return (StateRow) container.getChildAt(row).getTag();
+		}
+		View rowView = layoutInflater.inflate(R.layout.warning_detail_list_item_item, container, false);
+		StateRow stateRow = new StateRow();
+		stateRow.key = (TextView) rowView.findViewById(R.id.key);
+		stateRow.value = (TextView) rowView.findViewById(R.id.value);
+		stateRow.key1 = (TextView) rowView.findViewById(R.id.key1);
+		stateRow.value1 = (TextView) rowView.findViewById(R.id.value1);
+		stateRow.key1Default = stateRow.key1.getText();
+		stateRow.value1Default = stateRow.value1.getText();
+		rowView.setTag(stateRow);
+		container.addView(rowView);
+		return stateRow;
 	}
 
 	/**
@@ -215,7 +250,7 @@
 	 */
 	public void addDatas(List<BeanWorkParameter> datas, boolean isClear) {
 		// With isClear true, the old entries are dropped before the new ones are added.
-		// notifyDataSetChanged then rebuilds every row.
+		// notifyDataSetChanged then rebinds every visible row, reusing the state rows it holds.
 		if (isClear) {
 			items.clear();
 		}
